The search screen's onCreate is hard to follow. In one method it builds the results grid, with an anonymous span lookup nested inside two apply blocks, and defines the whole search bar listener inline. The grid's span count is a bare number, and starting a search is buried several levels deep. Please simplify this so that onCreate reads as a short sequence of setup steps, with each concern readable on its own. This is purely a tidy-up: the grid layout, the search on every text change, the submit handling and the stream observation must all behave exactly as they do now.

The trouble in onCreate is one of shape, not of behaviour. After inflating the binding and creating the casting manager, the method goes on to configure the results grid, define a complete OnQueryTextListener, register a layout listener and subscribe to three view model streams. Each of these is small, but together they bury the order in which the screen is assembled, which is the one thing a reader wants from onCreate.

The grid is the densest part. It is an apply on searchResultsRV, containing an apply on a GridLayoutManager, containing an anonymous SpanSizeLookup. By the time I reach getSpanSize there are several implicit receivers in scope, and the code already has to write this@SearchActivity to obtain a context. The one decision that matters, that the adapter chooses each item's span, sits at the deepest indentation.

The search bar has the same problem. Two overrides, each with a comment explaining a deliberate choice, occupy the middle of the method. The line that really starts a search is inside a launch, inside onQueryTextChange, inside an object expression, inside onCreate. Anyone asking what happens on a keystroke has to dig through the screen setup to find out.

I want onCreate to keep the steps and lose the definitions. The span lookup and the query listener become private properties declared just before onCreate, so their bodies sit at a normal depth with their explanations as KDoc. onCreate then calls setUpResultsGrid, attaches searchQueryListener, registers the layout listener as it does today, and finally calls observeSearchStreams.

The code suggests another route. The back arrow takes a SearchBackClickListener and the streams take objects such as SearchViewStateHandler, each given the activity, so I could turn the query listener and the span lookup into classes of that sort too. I decide against it. It would mean more types for two very small bodies, and a separate span lookup class would need to be handed the adapter. Private properties give the same flattening without widening anything.

I also consider leaving the objects inside setup functions instead of making them properties. That would shorten onCreate, but the listener would still be an object expression inside a call inside a function, so the nesting would only move. As properties they have names, and the setup code reads as plain wiring.

Making them properties changes when they are constructed: with the activity instead of during onCreate. That is safe only if nothing in them touches late state while being built. The span lookup refers to searchAdapter only inside getSpanSize, and the query listener refers to binding only inside onQueryTextSubmit. Both are attached after binding has been assigned and the content view set, so neither method can be reached through these views too early. I state this in the listener's KDoc, because it is the sort of thing someone could break by adding an eager initialiser.

Starting the search deserves its own small function, launchSearch, which takes a non-null String. The listener keeps the job of adapting the widget's nullable text with orEmpty, and launchSearch keeps the launch around SearchQuerySuspendLambda. The remark that fast typing starts one search per keystroke moves with it, since that is a property of how searches are started and not of the widget callback. I do not take the opportunity to cancel earlier searches or to debounce; that would change what the screen does and is a separate decision.

Two inputs confirm the text path. If the user types so that newText is "ab", the present listener launches a coroutine that invokes SearchQuerySuspendLambda with "ab" and returns true. With the new code onQueryTextChange calls launchSearch("ab"), which launches the same invocation, and it still returns true. If newText is null, both forms pass an empty string. The coroutine is started from the same scope in each case, because launch resolves against the activity both inside the listener object and inside a member function.

For the grid, the literal 6 becomes RESULTS_GRID_SPANS, a private constant in the companion with the same value. If getItemSpan returns 2 for a run of neighbouring positions, three of those items share a row; if it returns 6, the item has a row to itself. That arithmetic holds under the present lines and under the new ones, because the lookup still delegates every position to the adapter and the manager still has six spans. Naming the number helps mainly because the lookup and the manager are no longer side by side.

Order matters a little, so I preserve it. In the present code the adapter is assigned to searchResultsRV before the layout manager, and the span lookup is set on the manager before the manager reaches the view. setUpResultsGrid does the same: it builds the manager, sets its lookup, then assigns the adapter and the manager in that order. With no nested receivers left, a plain this serves as the context.

The subscriptions move together into observeSearchStreams, with viewState first, then searchResultItemList, then searchEvents, and the call is the last step of onCreate. Keeping it last means that the views, the adapter and the listeners are in place before any handler can be called. The handler objects receive the same activity, and the receiver reference keeps its argument 1, which presumably selects the search branch on the other side and must not shift.

Nothing outside needs to follow. Other code in the program starts this screen through buildIntent and calls showSearchResults, handleViewState and onSearchEventReceived on the activity, and it reads viewModel and belsarioCastingManager; all of those names and signatures remain. Everything new is private. I choose launchSearch as a name on purpose, since Activity already has a startSearch method of its own and an overload beside it would be confusing.

A test for this should pin behaviour, not structure. It should check that changing the text to "ab" requests results for "ab", that null text requests the empty string, that both listener methods report the event as handled, and that submitting starts no search by itself. For the grid it should check that the layout manager has six spans and that its lookup answers with the adapter's span for a given position. All of those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -42,6 +42,9 @@
 class SearchActivity : BaseActivity(), BelsarioPlayer {
 
     companion object {
+        /** Spans in each row of the results grid. */
+        private const val RESULTS_GRID_SPANS = 6
+
         fun buildIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
     }
 
@@ -72,6 +75,33 @@
         }
     )
 
+    /**
+     * Lets the adapter decide each item's span: items of span 2 fit three to a row, while an item
+     * of span 6 fills the row alone.
+     */
+    private val resultSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = searchAdapter.getItemSpan(position)
+    }
+
+    /**
+     * Built with the activity but attached in onCreate, so its methods only run once the binding
+     * is set.
+     */
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Submitting only hides the keyboard, because the search already runs on each text
+            // change; returning true marks the submit as handled, so SearchView does nothing more.
+            binding.searchBar.hideKeyboard()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Null text becomes an empty string.
+            launchSearch(newText.orEmpty())
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -79,38 +109,28 @@
         belsarioCastingManager = BelsarioCastingManager(this, firebaseAnalyticsManager)
 
         binding.appbarBackArrow.setOnClickListener(SearchBackClickListener(this))
-        binding.searchResultsRV.apply {
-            adapter = searchAdapter
-            // Six spans per row, and the adapter decides each item's span: items of span 2 fit
-            // three to a row, while an item of span 6 fills the row alone.
-            layoutManager = GridLayoutManager(this@SearchActivity, 6).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = searchAdapter.getItemSpan(position)
-                }
-            }
-        }
-        binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only hides the keyboard, because the search already runs on each text
-                // change; returning true marks the submit as handled, so SearchView does nothing
-                // more.
-                binding.searchBar.hideKeyboard()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Null text becomes an empty string. Each change starts its own coroutine, so fast
-                // typing starts one search per keystroke.
-                launch { SearchQuerySuspendLambda(this@SearchActivity).invoke(newText.orEmpty()) }
-                return true
-            }
-        })
+        setUpResultsGrid()
+        binding.searchBar.setOnQueryTextListener(searchQueryListener)
         // Called on every layout pass of the whole view tree, not only when the keyboard opens or
         // closes.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             KeyboardVisibilityListener(binding.root, this)
         )
 
+        observeSearchStreams()
+    }
+
+    private fun setUpResultsGrid() {
+        val gridLayoutManager = GridLayoutManager(this, RESULTS_GRID_SPANS)
+        gridLayoutManager.spanSizeLookup = resultSpanLookup
+        binding.searchResultsRV.adapter = searchAdapter
+        binding.searchResultsRV.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Called last in onCreate, so the views are ready before any handler runs.
+     */
+    private fun observeSearchStreams() {
         doOnChange(viewModel.viewState, SearchViewStateHandler(this))
         doOnChange(viewModel.searchResultItemList, SearchResultsHandler(this))
         doOnChange(viewModel.searchEvents, ScreenEventReceiverReference(this, 1))
@@ -120,6 +140,13 @@
         when (event) {
             is SearchScreenEvent.PlaySelectedVideoPlaylist -> navigator.openVodScreen(event.playlist)
         }
+    }
+
+    /**
+     * Each call starts its own coroutine, so fast typing starts one search per keystroke.
+     */
+    private fun launchSearch(query: String) {
+        launch { SearchQuerySuspendLambda(this@SearchActivity).invoke(query) }
     }
 
     fun showSearchResults(results: List<Any>) {
